The match area screen always opens on its first tab, "推荐". A screen that wants to send the user straight to "全部" or "筛选" has no way to ask for it, so the user has to tap again after arriving. Let whoever starts the screen choose the opening tab through an optional int intent extra called "initialTab", holding the tab's zero-based position. The chosen page and its highlighted tab must agree from the start. If the extra is absent or names no existing tab, the screen opens on "推荐", as it does today.

The last thing initViews does at present is call setupWithViewPager on matchAreaTab. Nothing there picks a page, so the pager stays at its own starting position, 0. By the titls array that is "推荐", with fragmentType "N". The tab strip takes its selection from the pager, so it highlights the same tab. That is a fine default, but it is also the only possible outcome: a caller has no means of asking for position 1 or 2.

The need comes from how the screen is reached. MatchDetailsActivity starts it with a plain Intent, and the test in OnlineMatchTest opens it with "columID" and "matchID" extras. Intent extras are already how this screen is told what to show, so an opening tab belongs there too. It has to be optional, because those callers do not send it and must keep landing on "推荐".

I use an int extra holding the position, with public constants for the key and for the three positions. Passing the label text would tie callers to display strings, and passing the fragment type cannot work at all: "N" belongs to both tab 0 and tab 2, so it does not identify a tab. A position is unambiguous, and it is what the pager itself understands. The constants save callers from writing bare numbers. They do repeat the order of titls, so the comment above the arrays should say that the two must move together.

The selection goes right after setupWithViewPager. By then the tabs exist and the strip is listening to the pager, so moving the pager also moves the highlighted tab. Selecting a tab on the strip instead would work through the same link in the other direction, but the pager is the thing that decides which page is shown, so I prefer to drive that. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the first one.

Positions outside the range need a decision. ViewPager clamps by itself, so a value of 7 would end on the last tab, "筛选", which nobody asked for. I would rather treat any position that does not exist as no request at all and open the first tab. The check compares against the size of the fragments list, so it follows the pages that were really built and needs no separate count to maintain. A missing extra, or one stored as something other than an int, comes back from getIntExtra as the default, which is the first tab as well.

Two inputs show the difference. With "columID" and "matchID" both "3" and "initialTab" set to 1, the present lines ignore the extra and open "推荐" at position 0; the new lines read 1, find it within the three pages, and open "全部" with its tab highlighted. With the same two extras and no "initialTab", the present lines open position 0, and the new lines read the default 0 and ask the pager for the page it is already on, so the user sees no difference.

Recreation after a rotation deserves a thought, because the intent still carries the extra. If the user has swiped from the requested tab to another, the new instance first moves to the requested one. ViewPager then restores its own saved position, which happens after onCreate, so the user's last page should win. This assumes the base class runs initViews during onCreate, which is probably so but worth confirming on a device.

A test should open the screen with positions 1 and 2 and check both the pager's current item and the strip's selected tab position, since agreement between them is the point. It should also cover the absent extra, -1 and 3, all of which must give position 0. The value 3 matters most, because it is the first position past the end and would expose an off-by-one in the range check.

@@ -2,7 +2,8 @@
  * Screen for a match area with three fixed video tabs. Each tab is an OnlineMatchVideoFragment
  * built from the "columID" and "matchID" intent extras plus a per-tab flag. initViews builds the
  * pages and sets the pager adapter, then ties the tab strip to the pager. The tabs therefore take
- * their labels straight from the adapter.
+ * their labels straight from the adapter. The optional "initialTab" int extra picks the tab that
+ * the screen opens on; without it the first tab is shown.
  */
 package com.renroria.honghuating.mvp.ui.activities;
 
@@ -23,6 +24,19 @@
 
 public class OnlineMatchAreaActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ constants.
+     * A missing extra or a position without a tab opens TAB_RECOMMEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the "推荐" tab, the default. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 1;
+    /** Position of the "筛选" tab. */
+    public static final int TAB_FILTER = 2;
+
     @BindView(R.id.match_area_tab)
     TabLayout matchAreaTab;
     @BindView(R.id.match_area_viewpage)
@@ -38,6 +52,8 @@
     /**
      * titls and fragmentType are read by the same index, so tab i shows titls[i] and its fragment
      * gets fragmentType[i]. For example, tab 1 is "全部" with "Y", and tabs 0 and 2 get "N".
+     * The TAB_ constants name these positions for callers, so a change of order here has to be
+     * made there as well.
      */
     private String[] titls = {"推荐", "全部", "筛选"};
     private String[] fragmentType = {"N", "Y", "N"};
@@ -68,6 +84,22 @@
         // The adapter is set before this call, so the three tabs are created at once with the
         // adapter's titles.
         matchAreaTab.setupWithViewPager(matchAreaViewpage);
+        // The tab strip follows the pager from here on, so moving the pager also selects the tab.
+        matchAreaViewpage.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the position of the tab to open on from the intent. It is checked against the pages
+     * that were built, so this must run after fragments is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        // The pager would move a too large position to the last tab. Nobody asked for that one, so
+        // an unknown position counts as no request.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @Override
